When the building-list request returns something that is not a building list, such as an error page or a failure JSON, the app saves it over the good list and records the new version. No buildings are shown, and the bad list is never fetched again. Only a real building list should be accepted.

Today checkBuildingListData accepts any answer with at least one byte. It overwrites the local list file with it, copies g_latestMapDataVer into g_configInfo.strMapDataVer and sets g_flag_saveconfigInfo. The early return at the top of the method skips the download whenever the file exists and the recorded version equals the server's. So once garbage has been saved under the current version, nothing fixes it until the server version changes. Meanwhile initBuildingList fails to parse the file and leaves both building collections empty.

Take a non-empty answer like an HTML error page. Under the present lines it is written to disk, strMapDataVer becomes the server version, and the next run skips the download. Under the new lines the answer is rejected. The previous list file and the recorded version stay as they are, so the next check downloads again. An answer of {"building_list": []} is a valid, empty list and is accepted in both cases.

I am adding a small private check that decodes the bytes with GlobalCache.g_defaultCharset, the same way the file is read later. It requires a JSON object holding a "building_list" array, which is the shape initBuildingList demands with getJSONArray. Any parse failure, including a charset problem, counts as not a list. I considered validating each entry's building_id too. I am leaving that to initBuildingList, which already keeps the entries it parsed before a bad one. Rejecting a whole list for one bad entry would discard otherwise usable data. The alternative of writing first and checking afterwards would lose the old file, so the check has to come before writeFile.

Nothing else changes for callers. SplashInitThread still calls the method the same way, and an empty or missing answer behaves as before. The comment about which answers keep the old file needs updating to include malformed ones. A test should cover three things. A non-JSON answer and a JSON object without "building_list" must leave the file and strMapDataVer untouched and must not set the save flag. A proper list must still be written and its version recorded.

@@ -213,9 +213,11 @@
 			return;
 		try {
 			byte[] response = SyncHttp.getRequest(GlobalCache.g_serverAddress_buildingList, null);
-			if (response != null && response.length > 0) {
-				// The previous list file is overwritten, while an empty or missing answer keeps
-				// it.
+			// An answer that is not a building list, such as an error page, is treated like a
+			// missing one, so the old list and version are kept and the download is tried again.
+			if (response != null && response.length > 0 && isBuildingListData(response)) {
+				// The previous list file is overwritten, while an empty, missing or malformed
+				// answer keeps it.
 				writeFile(file, response);
 				// The version is recorded only after the file is written, so a failed download is
 				// tried again on the next check.
@@ -607,6 +609,17 @@
 		return bos.toByteArray();
 	}
 
+	private static boolean isBuildingListData(byte[] data) {
+		// The data must be a JSON object holding a "building_list" array, the shape that
+		// initBuildingList reads; checks of single entries are left to initBuildingList.
+		try {
+			JSONObject json = new JSONObject(new String(data, GlobalCache.g_defaultCharset));
+			return json.optJSONArray("building_list") != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static byte[] readFile(File file) throws IOException {
 		InputStream is = new FileInputStream(file);
 		try {
